The data dialog's table model keeps every sample as a separately boxed object, built with the deprecated `Float` constructor. The selection handler then casts and unboxes table cells just to read a row's time. For long logs this wastes memory, and the casts obscure what the code means. Keep samples as plain floats, give the dialog a direct typed way to read a row's time, and leave what the table shows unchanged.

Today `LogModel` allocates a `Float[myNumCols][myNumRows]` grid. It fills it cell by cell with `new Float(s[j])`, and that constructor is deprecated in favour of `Float.valueOf` or autoboxing. Each cell costs a reference plus a heap object instead of four bytes. The only consumers of those objects are the `JTable`, which wants an `Object` from `getValueAt`, the selection handler, and `timeToIndex`. The handler needs a raw float. So it writes `((Float) myLogModel.getValueAt(r, 0)).floatValue()` three times, going through the generic table interface to get the time column back out. The boxing happens at storage time for a need that exists only at display time.

I want to store the samples as `float[][]` and box only at the table boundary. `getValueAt` will return `Float.valueOf(myValues[c][r])`. I will also add a small typed accessor on the model that returns the time of a row from column 0. The handler can then say what it means, with no cast. I considered keeping the array boxed and only swapping `new Float` for `Float.valueOf`. That removes the deprecated call but keeps the per-cell objects and the casts, so it fixes half the awkwardness. Copying each parameter with `System.arraycopy` replaces the inner loop. It still takes exactly `myNumRows` values from each `getSamples` array and keeps the model's own snapshot, as the loop did, and it needs no new import.

`timeToIndex` compares `t` against `myValues[0][...]` and subtracts those values. Today those operations unbox, and with a primitive array the same expressions compile unchanged and give the same results. Failure cases stay the same. A null sample array still ends in a `NullPointerException`. An array shorter than the sample count still ends in an `ArrayIndexOutOfBoundsException` while the model is built. The doc comment on the constructor mentions boxed Floats, so I reword it to describe the primitive layout and the `[c][r]` indexing.

One difference is observable. `getValueAt` now returns a fresh `Float` from `valueOf` on each call rather than the same stored instance. Equality and the text the renderer prints are unchanged. Only a caller comparing cell identity would notice, and nothing in the dialog does that.

As an example, take a log whose time column holds 0.0, 1.0, 2.5, 4.0, and a drag over rows 1 to 2. Today `v[0]` becomes 1.0 and `v[1]` becomes 2.5, through a cast and `floatValue()`. `myCurrentTime` gets 2.5, or 1.0 when the anchor is row 2. With the new lines, `getTime(1)` and `getTime(2)` give the same 1.0 and 2.5, and the current time follows the same anchor rule. `timeToIndex(2.0f)` still returns row 2, since 2.0 sits 1.0 from row 1 and 0.5 from row 2. A test should build the model from a stub log. It should check that `getValueAt(r, c)` equals `Float.valueOf` of the sample, that `getTime(r)` matches column 0, and that `timeToIndex` results are unchanged.

@@ -150,8 +150,8 @@
 				if (r != l) {
 					float[] v = (float[]) owner.mySelection.getValue();
 					if (v == null) { v = new float[2]; owner.mySelection.setValue(v); }
-					v[0] = ((Float) myLogModel.getValueAt(r, 0)).floatValue();
-					v[1] = ((Float) myLogModel.getValueAt(l, 0)).floatValue();
+					v[0] = myLogModel.getTime(r);
+					v[1] = myLogModel.getTime(l);
 					owner.mySelection.changed();
 				}
 				// If the drag started at the bottom row, the moving end is the top row, so the
@@ -159,7 +159,7 @@
 				if (l == myTable.getSelectionModel().getAnchorSelectionIndex()) {
 					l = r;
 				}
-				owner.myCurrentTime.setValue(((Float) myLogModel.getValueAt(l, 0)).floatValue());
+				owner.myCurrentTime.setValue(myLogModel.getTime(l));
 				myReg.getProperties().notifyListeners();
 			} else if (r == l) {
 				owner.mySelection.setValue(null);
@@ -183,30 +183,33 @@
 			private int myNumRows;
 			private int myNumCols;
 			private String[] myColNames;
-			private Float[][] myValues;
+			private float[][] myValues;
 			private final DataWindow window;
 			
 			/**
-			 * Copies every sample once into boxed Floats stored as [parameter][sample], which is
-			 * why getValueAt indexes [c][r].
+			 * Copies every sample once into a primitive array stored as [parameter][sample], which
+			 * is why getValueAt and getTime index [c][r].
 			 */
 			public LogModel(DataWindow window, PlLogInterface d) throws Exception {
 				this.window = window;
 				myColNames = d.getLabels();
 				myNumCols = d.getNumParams();
 				myNumRows = d.getNumSamples();
-				myValues = new Float[myNumCols][myNumRows];
+				myValues = new float[myNumCols][myNumRows];
 				for (int i = 0; i < myNumCols; i++) {
-					float[] s = d.getSamples(i);
-					for (int j = 0; j < myNumRows; j++) {
-						myValues[i][j] = new Float(s[j]);
-					}
+					System.arraycopy(d.getSamples(i), 0, myValues[i], 0, myNumRows);
 				}
 			}
 			public int getRowCount() { return myNumRows; }
 			public int getColumnCount() { return myNumCols; }
 			public Object getValueAt(int r, int c) {
-				return myValues[c][r];
+				return Float.valueOf(myValues[c][r]);
+			}
+			/**
+			 * Time of row r, read from column 0 without going through the table interface.
+			 */
+			public float getTime(int r) {
+				return myValues[0][r];
 			}
 			public String getColumnName(int c) {
 				return myColNames[c];
